Searching the forum always starts from an empty box. Once a search succeeds, its keyword is gone, so a user who repeats a query has to type it again, and the search screen cannot offer recent queries.

The search service should remember the keywords of successful searches, newest first, without duplicates and with a small fixed cap. Failed searches and blank input should not be kept. The screen needs a way to read that list, drop one entry or clear it, and to turn recording off. Search requests, message codes and stored cookies must not change.

Today `searchData` posts the query and, when the answer has status "0" and non-null data, saves the cookie and sends code 7 with the `SearchResultBean`. Nothing else about the query outlives the task. The `srchtxt` argument is used once, as a post parameter, and then dropped. The view rebuilds it each time from `title_edit.getText().toString().trim()`, so the service is the only place that knows whether a given keyword actually produced a result. That is why I think this is the right place to record history, rather than the view recording what the user typed.

The service is already an ordinary instance bound to a `Context`, which is enough to reach private `SharedPreferences`. It already keeps state between calls through `CommonUtil.saveCookie` and `saveWebcharset`. Keeping a short keyword list next to that fits the file's job without any new dependency beyond the platform.

I record only on the success path, right next to the existing `CommonUtil.saveCookie(mContext, resultData.getCookie())` and before code 7 is sent. The code 8 branch returns before that point, and so does the code 2 branch when the fallback form fetch fails. So a keyword that hit a server error or an unusable form is never stored. A search that succeeds with an empty result list is still a real search and is kept, because the check is only on `getData()` being non-null.

For the stored format I use a JSON array string under one key in a dedicated preferences file, built with `org.json.JSONArray`, which ships with the platform. A plain separator such as a newline would break for keywords that contain it. An `EditText` can carry such characters even after the caller's trim, and JSON escapes them for free. A corrupt or foreign value raises `JSONException` when read. I treat that as an empty history, and the next write overwrites it. This is a new, local store. No server reads it, and the cookie and charset entries are left alone.

Keywords are normalised once in a small helper: null or blank-after-trim gives null and is ignored, anything else is trimmed. The callers already trim, but `searchData` is public and the history should not hold "  java " and "java" as two entries. Entries are compared exactly after trimming. Forum search may well be case-insensitive, but folding case would change what the user sees when the entry is offered back, so I leave case as typed.

Adding a keyword removes any existing copy, inserts it at index 0, and trims the tail while the size exceeds `MAX_HISTORY`, which is 10. As an example, take a stored list of "java", "android" and a successful search for "android". Today nothing is stored at all. Afterwards the list reads "android", "java". A successful search for "  kotlin  " then gives "kotlin", "android", "java". With ten distinct entries stored, an eleventh success pushes out the oldest one. If the search for "android" ends in code 8 instead, the list stays "java", "android".

Reading also de-duplicates and normalises while it walks the array. That means a hand-edited or older value with repeats or blanks comes back clean. It costs only a `contains` check on at most a handful of strings.

The recording call runs on the task's background thread, while the view probably reads the history on the UI thread. The recorder and `removeSearchHistory` each do a read-modify-write of one preference. I guard those sections with a single static lock object. A per-instance `synchronized` would not be enough, because the view may create more than one `SearchService` over time and they all share one preferences file. I write with `commit()` rather than `apply()`. That keeps the write synchronous on the background thread, where it is harmless, and avoids assuming a newer API level than the project may target. The clear and remove calls from the UI thread write a tiny value, which is acceptable.

The public surface is deliberately small. `getSearchHistory` returns a fresh `ArrayList`, newest first, so a caller cannot corrupt the store by changing the list. `removeSearchHistory` drops one normalised keyword and only writes if something was actually removed. `clearSearchHistory` deletes the key. `setRecordHistory` turns recording on or off for that instance. Recording defaults to on, so the feature works without changes in the view. The flag is `volatile` because it is set on the UI thread and read inside the task. Turning it off leaves existing entries in place, so "stop recording" and "forget everything" stay two separate choices.

I considered a few alternatives the code itself suggests. One is to record in `getData` or before the task starts. That would store keywords that never produced a result, and `getData` does not see the query anyway. Another is to keep the list in a field of the service. That would vanish with the instance and with process death, which defeats the purpose of offering recent queries. A third is to route the history through `CommonUtil` next to the cookie. But that helper is shared by other services and is not mine to extend from here, while `mContext.getSharedPreferences` is directly at hand.

Nothing callers rely on changes. `getData` and `searchData` keep their signatures and the same message codes: 4, 5, 2, 7 and 8 go out under the same conditions and in the same order. The post parameters are identical. The only observable difference is a new private preferences file that appears after the first successful search. I mention that in the file's header comment along with the cap, and the existing comment about code 8 stays true because the failure branch still returns before the cookie or the history is touched.

The new imports are `SharedPreferences` next to `Context`, `JSONArray` and `JSONException` in their own group, and `ArrayList` and `List` among the java.util imports. The header comment gains one sentence. The remaining changes are the constants and the flag by the field, the recording call on the success path, the public methods placed after `searchData`, and the private helpers at the end of the class.

A test should pin down several cases. A success with "a" then "b" then "a" yields "a", "b". Blank and whitespace-only keywords are never stored. A code 8 outcome stores nothing. With the cap, eleven distinct successes leave exactly ten, and the first is gone. A garbage string under the key reads as an empty list, and the next success replaces it with a valid array. `setRecordHistory(false)` prevents new entries while `getSearchHistory` still returns the old ones. Mutating the returned list does not affect a second call.

One edge I accept is a race between two successful searches finishing almost together. The static lock serialises them, so both keywords land and the later-finishing one is first. That matches "newest first" by completion order, which is what a user would expect from a list of searches that worked.

@@ -5,11 +5,13 @@
  * saves the cookie and web charset on success. searchData posts the query using a form bean the
  * caller passes in, or fetches one itself when given null, and answers with code 7 and a
  * SearchResultBean, or code 8. Unlike the other services, it is an ordinary instance bound to the
- * Context given to its constructor.
+ * Context given to its constructor. Keywords of successful searches are kept, newest first and at
+ * most ten, in the app's private preferences so the view can offer them again.
  */
 package com.torvivex.client.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,8 +25,13 @@
 import com.torvivex.client.util.CommonUtil;
 import com.cytavik.Torvivex_lib_Global;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description 搜索逻辑服务
@@ -32,7 +39,18 @@
 
 public class SearchService {
 
+	private static final String HISTORY_PREFS = "search_history";
+
+	private static final String HISTORY_KEY = "keywords";
+
+	private static final int MAX_HISTORY = 10;
+
+	// Shared by all instances because they all write the same preferences file.
+	private static final Object HISTORY_LOCK = new Object();
+
 	private Context mContext;
+
+	private volatile boolean recordHistory = true;
 
 	public SearchService(Context mContext) {
 		this.mContext = mContext;
@@ -128,6 +146,9 @@
 							return 0;
 						}
 						CommonUtil.saveCookie(mContext, resultData.getCookie());
+						if (recordHistory) {
+							addSearchHistory(srchtxt);
+						}
 						Message msg = mHandler.obtainMessage();
 						msg.what = 7;
 						msg.obj = resultData;
@@ -136,6 +157,46 @@
 					}
 				});
 		asyncTask.execute(0);
+	}
+
+	/**
+	 * Returns the keywords of earlier successful searches, newest first. The list is a copy, so
+	 * changing it does not touch what is stored.
+	 */
+	public List<String> getSearchHistory() {
+		synchronized (HISTORY_LOCK) {
+			return readHistory();
+		}
+	}
+
+	/**
+	 * Removes one keyword from the history, if it is there.
+	 */
+	public void removeSearchHistory(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return;
+		}
+		synchronized (HISTORY_LOCK) {
+			List<String> history = readHistory();
+			if (history.remove(key)) {
+				writeHistory(history);
+			}
+		}
+	}
+
+	public void clearSearchHistory() {
+		synchronized (HISTORY_LOCK) {
+			getHistoryPrefs().edit().remove(HISTORY_KEY).commit();
+		}
+	}
+
+	/**
+	 * Turns recording of successful keywords on or off for this instance. It is on by default;
+	 * turning it off keeps the stored history as it is.
+	 */
+	public void setRecordHistory(boolean recordHistory) {
+		this.recordHistory = recordHistory;
 	}
 
 	/**
@@ -152,4 +213,63 @@
 		return DataService.postData(
 				searchUrl, SearchInfoBean.class, postParams);
 	}
+
+	private void addSearchHistory(String keyword) {
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return;
+		}
+		synchronized (HISTORY_LOCK) {
+			List<String> history = readHistory();
+			history.remove(key);
+			history.add(0, key);
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			writeHistory(history);
+		}
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		String raw = getHistoryPrefs().getString(HISTORY_KEY, null);
+		if (raw == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length(); i++) {
+				String key = normalizeKeyword(array.optString(i, null));
+				if (key != null && !history.contains(key)) {
+					history.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable history counts as empty and is overwritten by the next write.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void writeHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String key : history) {
+			array.put(key);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString())
+				.commit();
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return mContext.getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+	}
 }
